A test cycle wrapper is meant to be filled item by item, but it has no way of its own to take a single test suite, result or comment. Callers must fetch a list and change it from outside. That works on a new wrapper, but fails on one rebuilt from a Parcel whose list was null when written. It should be possible to append one suite, result or comment directly to any wrapper, new or rebuilt, even when the list concerned is null. The existing getters and setters should behave exactly as they do today.

The doc on the no-arg constructor says the three lists start empty "so a new wrapper can be filled with add calls". The class offers no such calls. The only way to do what the comment promises is to go through a getter, as in getComments().add(comment), and change a list that belongs to the wrapper. So the intention is already written down, and what is missing is the operation itself for suites, results and comments.

The detour through the getter is awkward on a new wrapper and breaks on a rebuilt one. The comment in the Parcel constructor says a list that was null when written comes back as null, so the empty-list state does not survive the trip. Two wrappers of the same type therefore need different handling before an item can go in, and a caller holding one cannot tell from its type where it came from.

Null lists also matter elsewhere in the program. The test cycle list fragment checks getComments() against null before it looks at the size, so at least one caller already allows for a wrapper without a comment list. The database class hands lists to a wrapper through the setters, and whether those can be null still has to be checked there. Either way, null is a state an append operation has to cope with.

I want three small methods, addComment, addResult and addTestSuite, each taking one item. Each creates an ArrayList if the field is null and then appends. Placing each one straight after the getter for the same list keeps reading and extending together. They return void, because a chained style would be a new idiom for this class and nothing here needs it.

The obvious alternative is to turn null into an empty list in the Parcel constructor. I decide against it because it changes what existing callers get: a wrapper that reads back as null today would read back as empty, and null and empty may well be told apart somewhere. Having the getters create a list on demand has the same drawback, and it would make a plain read alter the object. Creating the list only when there is something to put in it leaves every existing read as it is.

Take a wrapper written with a null comment list and rebuilt from the Parcel. Under the present lines getComments() returns null, so getComments().add(c) throws a NullPointerException. With the new method, addComment(c) finds the field null, creates a list and appends, after which getComments() returns a list of size 1 holding c. If nobody calls addComment, getComments() still returns null, exactly as now.

On a wrapper from the no-arg constructor the lists already exist, so the null branch is not taken. Calling addResult(r1) and then addResult(r2) leaves getResults() with r1 first and r2 second, the same as calling add twice on the returned list today. Nothing is sorted or checked for duplicates, since the wrapper has no rule about either and I do not want to invent one.

The comment list needs more care because setComments stores the list it is given. Its doc already warns that later changes made by the caller show through getComments. With addComment the sharing runs the other way as well: an appended comment turns up in the caller's own list. I could copy on the first append, but that would quietly cut the link the doc describes, so I keep the sharing and state both directions.

The same sharing means a fixed-size list stays fixed. After setComments(Arrays.asList(a)), a call to addComment(b) throws an UnsupportedOperationException, which is also what getComments().add(b) does at present. The field is typed as List, so such a list is legal input. Replacing it behind the caller's back would hide the broken link, so I leave the exception and mention it in the docs of both addComment and setComments. The suite and result methods do not need that remark, as their fields are declared as ArrayList.

Some comments have to move along with the code. The constructor doc should name the methods that do the filling and point to the setters for replacing a whole list. The note in the Parcel constructor remains true but reads like a dead end, so it gains a sentence saying that the add methods create a missing list on first use. The opening description of the class also gets a short mention of growing the lists. No field is introduced and the reading order in the Parcel constructor is untouched, so the parcel layout does not change.

A test should cover a wrapper in both states. For each list, it should append two items to a new wrapper and check their order, then set the list to null, append one item and expect a list of size 1. A second case should send a wrapper with null comments through a Parcel, confirm getComments() is still null, and then append. A last one should pass an ArrayList to setComments, call addComment, and check that the caller's list contains the new comment, which pins down the documented sharing.

@@ -2,7 +2,8 @@
  * Groups a test cycle with its test suites, result wrappers and comments so they can pass through
  * Android Parcels. The cycle is written first, then the three lists in the order suites, results,
  * comments, each as a typed list. The Parcel constructor rebuilds them in that same order, using
- * each element type's CREATOR.
+ * each element type's CREATOR. The lists can also grow one item at a time through the add methods,
+ * whether the wrapper is new or came out of a Parcel.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -22,8 +23,11 @@
     private List<Comment> comments;
 
     /**
-     * Starts all three lists empty so a new wrapper can be filled with add calls; only the cycle
-     * starts as null.
+     * Starts all three lists empty, so the list getters of a new wrapper return empty lists; only
+     * the cycle starts as null.
+     * <p>
+     * Fill the lists item by item with addTestSuite, addResult and addComment, or replace a whole
+     * list with its setter.
      */
     public TestCycleWrapper(){
         testSuites = new ArrayList<>();
@@ -36,7 +40,8 @@
         testSuites = in.createTypedArrayList(TestSuite.CREATOR);
         results = in.createTypedArrayList(ResultWrapper.CREATOR);
         // Any list that was null when written comes back as null, so a wrapper built from a Parcel
-        // does not keep the empty-list state that the no-arg constructor gives.
+        // does not keep the empty-list state that the no-arg constructor gives. The add methods
+        // create a missing list on first use, so such a wrapper can still be extended.
         comments = in.createTypedArrayList(Comment.CREATOR);
     }
 
@@ -56,8 +61,33 @@
         return comments;
     }
 
+    /**
+     * Appends one comment after the existing ones. If the comment list is null, a new list is
+     * created to hold it.
+     * <p>
+     * A list given to setComments is extended in place, so its owner sees the new comment too. If
+     * that list cannot grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public ArrayList<ResultWrapper> getResults() {
         return results;
+    }
+
+    /**
+     * Appends one result after the existing ones. If the result list is null, a new list is
+     * created to hold it; otherwise the current list is extended in place.
+     */
+    public void addResult(ResultWrapper result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(result);
     }
 
     public Testcycle getTestCycle() {
@@ -69,7 +99,20 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show through getComments.
+     * Appends one test suite after the existing ones. If the suite list is null, a new list is
+     * created to hold it; otherwise the current list is extended in place.
+     */
+    public void addTestSuite(TestSuite testSuite) {
+        if (testSuites == null) {
+            testSuites = new ArrayList<>();
+        }
+        testSuites.add(testSuite);
+    }
+
+    /**
+     * Stores the given list itself, so later changes made by the caller show through getComments,
+     * and comments appended with addComment show in the caller's list. Pass a list that can grow
+     * if addComment is to be used afterwards.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
